The screenshot picker tests cover share only for position 1, never for the first entry or after the user moves the gallery from one picture to another. The delete test never checks that the other listed screenshot survives. Upper-case names and a folder with nothing to list are never checked through the gallery. The filter test does not cover a name that ends with DUP or has dup in the middle. A picker that shares the wrong picture, deletes too much or drops upper-case screenshots would still pass. The tests should pin down each of these cases without weakening any existing check.

The test class builds a PlanetFinderPlus folder under the public Pictures directory and writes small JPEG files into it. It opens the picker without a layout pass and hands selections straight to the gallery's item-selected listener. Today it checks five things. Two of three files are listed. Sharing position 1 starts a chooser that wraps a JPEG send of files[1]. Deleting position 0 removes that file and keeps holiday.jpg. Both buttons refuse when nothing can be selected. The filter accepts and refuses a handful of names.

Those checks leave clear gaps in the picker's own job, which is letting a user pick one screenshot and then share or delete exactly that one. Share is only exercised at position 1. If the share handler read a fixed index, or confused the position with some other value, position 1 alone would not catch it. A second share case at position 0 closes that. It asserts the stream Uri equals Uri.fromFile(activity.files[0]).

The second gap is a change of selection. A user scrolls the gallery, so onItemSelected fires more than once. If the activity kept only the first selection, or ignored later calls once something was already selected, every current test would still pass, because each selects only once. I want a test that selects 0 and then 1, shares, and expects files[1]. That pins down that the latest selection wins.

For delete, the current test proves the selected file is gone and that holiday.jpg, which was never listed, is still there. It does not prove that the other listed screenshot survives. A delete that cleared every listed file would pass it. A new case selects position 1 and keeps references to both files[1] and files[0] before the click. After the click it asserts the first is gone, the second exists, and the toast reads "Picture deleted.". I take both references before clicking on purpose. The activity probably refreshes its files array after a delete, so reading files[0] afterwards could point at a different file.

The gallery count is only checked for lower-case prefixes. The filter test says the filter takes dup and ar3d in either case, but nothing checks that the listing the user sees honours that. A test writes AR3D_20260103_1400.jpg, DUP_20260104_1500.jpg and holiday.jpg. It expects the adapter to report 2, the same count as the lower-case set gives today. Under the present tests that folder is never tried. Under the new one, a listing that lower-cased nothing and matched only "ar3d" and "dup" would report 0 and fail.

An empty listing is also worth pinning. shareAndDeleteWithoutSelectionSayWhy writes only holiday.jpg and relies on nothing being selectable, but it never states that the gallery is empty. A small test with only holiday.jpg expects getCount() to be 0. That makes the assumption behind the refusal test explicit, so if the listing ever started showing unfiltered files, the failure would point at the listing rather than at a toast text.

The share checks now sit in one test: chooser action, wrapped ACTION_SEND, "image/jpeg" type, and the stream. With three share cases, copying those six lines into each would be noisy, and a later change to the share intent would need three matching fixes. I move the click and the checks into one helper that asserts the chooser action, the send action and the type, then returns the stream Uri. Every share test runs every existing share check, so nothing is loosened. shareSendsTheSelectedFile keeps its comment about files following the gallery positions and asserts its Uri through the helper.

I considered extending select to return the selected file, but select must stay a pure imitation of what Gallery does. The comment above it says the listener gets the position as the id and a null view. Mixing file lookups into it would blur that. Reading activity.files in each test keeps the link between position and file visible at the assertion.

I also considered checking the chooser title or other extras. Nothing in the class says what the title is, so asserting one would be guessing. The helper checks exactly what the current test checks.

For the filter, the existing test checks an upper-case prefix ("DUP_1.jpg"), a lower-case suffix ("scene.ar3d"), a folder, ar3d in the middle, and a plain name. Its comment promises more: either end, either case, both words. I add four cases. A lower-case ar3d prefix ("ar3d_1.jpg") and an upper-case DUP suffix ("shot.DUP") should be accepted. An upper-case AR3D suffix ("SCENE.AR3D") should be accepted. dup in the middle ("my_dup_shot.jpg") should be refused, matching the ar3d-in-the-middle case. The comment above the assertions changes so that it names dup as refused in the middle too, not only ar3d.

On edge cases, I stick to whole upper-case names rather than mixed case like "Ar3D". The filter comment says "either case", which clearly covers all-lower and all-upper. Mixed case depends on how the comparison is written, and I don't want a test that rests on an implementation detail the comment doesn't promise. The gallery test uses the upper-case prefixes for the same reason.

Isolation between tests matters because the count assertions expect exact numbers. The existing galleryShowsTheAcceptedScreenshots already expects exactly 2 while other tests write into the same folder path. That probably means Robolectric gives each test fresh external storage. The new count tests rely on the same thing and add no cleanup of their own. makeFolder still runs before each test, so jpeg always has a folder to write into.

The class comment at the top describes what the suite covers. It still holds, and the filter test stays last, so "The last test checks ImageFileFilter on its own" stays true. I add one sentence saying that selections at either position, a change of selection, upper-case names and an empty listing are covered as well, so a reader knows what the suite promises.

To sum up the behaviour, take the usual three files. Today only position 1 is shared and only position 0 is deleted. After the change, sharing position 0 must give Uri.fromFile(files[0]), and selecting 0 then 1 must share files[1]. Deleting position 1 must leave the file that was at position 0 on disk. For the upper-case set the count must be 2, and with holiday.jpg alone it must be 0. No existing assertion is dropped or weakened. The share assertions run through the helper, and the other four existing tests stay as they are, apart from the new filter lines and the wording of their comment.

@@ -2,7 +2,9 @@
  * Checks the screenshot picker against JPEG files written into a PlanetFinderPlus folder under the
  * public Pictures directory. Each test writes its files before opening the activity. A selection
  * is then passed straight to the gallery's item-selected listener, and the share and delete
- * buttons act on the file at that position. The last test checks ImageFileFilter on its own.
+ * buttons act on the file at that position. Selections at either position, a change of selection,
+ * upper-case names and an empty listing are covered as well. The last test checks ImageFileFilter
+ * on its own.
  */
 package mobile.PlanetFinderPlus.com.Utilities;
 
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Clicks share, checks that a chooser wraps a JPEG send and returns the stream that the send
+	 * carries.
+	 */
+	private static Uri shareSelection(ShimgPickerActivity activity) {
+		activity.findViewById(R.id.shImgPickerBtn).performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
 	 * Two names start with the ar3d and dup prefixes the filter takes, and holiday.jpg has
 	 * neither.
 	 */
@@ -84,21 +101,52 @@
 	}
 
 	@Test
+	public void galleryListsUpperCasePrefixes() throws IOException {
+		jpeg("AR3D_20260103_1400.jpg");
+		jpeg("DUP_20260104_1500.jpg");
+		jpeg("holiday.jpg");
+		Gallery gallery = open().findViewById(R.id.shImgGallery);
+		// The prefixes count in either case, so both upper-case screenshots are listed.
+		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryIsEmptyWithoutScreenshots() throws IOException {
+		jpeg("holiday.jpg");
+		Gallery gallery = open().findViewById(R.id.shImgGallery);
+		// holiday.jpg is filtered out and nothing else is there to list.
+		assertEquals(0, gallery.getAdapter().getCount());
+	}
+
+	@Test
 	public void shareSendsTheSelectedFile() throws IOException {
 		withScreenshots();
 		ShimgPickerActivity activity = open();
 		select(activity, 1);
 
-		activity.findViewById(R.id.shImgPickerBtn).performClick();
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
 		// The activity's files array follows the gallery's positions, so files[1] is the file
 		// selected at position 1 and the one sent.
-		assertEquals(Uri.fromFile(activity.files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(activity.files[1]), shareSelection(activity));
+	}
+
+	@Test
+	public void shareSendsTheFirstFileWhenItIsSelected() throws IOException {
+		withScreenshots();
+		ShimgPickerActivity activity = open();
+		select(activity, 0);
+
+		assertEquals(Uri.fromFile(activity.files[0]), shareSelection(activity));
+	}
+
+	@Test
+	public void shareFollowsTheLatestSelection() throws IOException {
+		withScreenshots();
+		ShimgPickerActivity activity = open();
+		select(activity, 0);
+		select(activity, 1);
+
+		// Moving the gallery on replaces the earlier selection rather than keeping the first one.
+		assertEquals(Uri.fromFile(activity.files[1]), shareSelection(activity));
 	}
 
 	@Test
@@ -113,6 +161,22 @@
 		// Only the selected file leaves the disk; holiday.jpg was never listed and stays.
 		assertFalse(selected.exists());
 		assertTrue(new File(folder, "holiday.jpg").exists());
+		assertEquals("Picture deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherListedScreenshot() throws IOException {
+		withScreenshots();
+		ShimgPickerActivity activity = open();
+		select(activity, 1);
+		// Both files are taken before the click, since the array may be refreshed by the delete.
+		File selected = activity.files[1];
+		File other = activity.files[0];
+
+		activity.findViewById(R.id.shImgDeleteBtn).performClick();
+
+		assertFalse(selected.exists());
+		assertTrue(other.exists());
 		assertEquals("Picture deleted.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,12 +201,16 @@
 	@Test
 	public void filterTakesDupAndAr3dAtEitherEndOfTheName() throws IOException {
 		// The filter takes names that start or end with dup or ar3d in either case, and it takes
-		// folders too; ar3d in the middle of a name is refused.
+		// folders too; ar3d or dup in the middle of a name is refused.
 		ImageFileFilter filter = new ImageFileFilter();
 		assertTrue(filter.accept(new File(folder, "DUP_1.jpg")));
+		assertTrue(filter.accept(new File(folder, "ar3d_1.jpg")));
 		assertTrue(filter.accept(new File(folder, "scene.ar3d")));
+		assertTrue(filter.accept(new File(folder, "shot.DUP")));
+		assertTrue(filter.accept(new File(folder, "SCENE.AR3D")));
 		assertTrue(filter.accept(folder));
 		assertFalse(filter.accept(new File(folder, "my_ar3d_shot.jpg")));
+		assertFalse(filter.accept(new File(folder, "my_dup_shot.jpg")));
 		assertFalse(filter.accept(new File(folder, "holiday.jpg")));
 	}
 }
